A deep link into the product change carries only a product id, and that id can be a product's own or the one of its partner tariff. The product change data holds both ids, but offers no way to ask which product such an id opens, so each caller has to settle the matching and its precedence alone. Make the data answer this itself: which product is meant, whether it is opened as its partner tariff, and whether the contract would move to another product type. An unknown or blank id must give no product. Existing use stays unaffected.

The class joins the postpaid and prepaid lists in `products`, and each `Product` exposes `optionId`, which returns `partnerProductId`. The comment above `optionId` says that a deep link may name the partner tariff of a product, opened as a product of its own. That comment is the only place where the rule lives. Nothing beside `products` or `optionId` takes an id and returns the product it opens, so the knowledge is written down but cannot be called.

The obvious search in a caller is `products.firstOrNull { it.id == linkedId }`. Take a postpaid product with id "A1" and partner tariff "A2". For "A2" that search gives null, although the comment says the link is legitimate. The selection's view model has an effect named `ShowDeeplinkFailure`, so a missed match probably ends as a failure message. The view model may already check `optionId` itself, which still has to be checked, but even then the rule sits away from the data it describes.

Matching either id in one pass over `products` is not enough. Suppose the postpaid product "A1" has the partner tariff "P7", and a prepaid product has "P7" as its own id. Because `products` puts postpaid first, a search for either id returns "A1" opened as its partner tariff and hides the product that really is "P7". A product's own id therefore has to win over another product's partner tariff. When several products match equally well, for instance because two share a partner tariff, I prefer the one of the contract's own product type, since that is the smaller change for the customer. After that the order of `products` decides.

I express this as `findLinkedProduct` on `ProductChangeData`, because only that class has both the lists and `currentContract`. It filters with a small `isNamedBy` on `Product`, then takes the minimum under two Boolean keys: whether the id is not the product's own, and whether the type would change. False sorts before true, and `minWithOrNull` returns the first of equal elements, so the last rule follows without a third key. For "P7" above, the prepaid product has false as its first key and "A1" has true, so the prepaid product is returned whatever the contract's type is.

Returning a bare `Product` would lose the one thing the caller still needs, namely which of the two tariffs the link meant. I considered returning a copy of the product with the partner id in place of its own, which would fit the words "a product of its own". That copy would claim that the headline and price belong to the partner tariff, and I have no basis for that. A separate `LinkedProduct` keeps the product untouched beside the `tariffId` that was asked for, and its comment says whose texts and price they are.

From these two values the rest follows. For "A2", `isPartnerTariff` is true and `remainingOptionId` is null, because the page already is the partner tariff and should not offer it again. For "A1", `isPartnerTariff` is false and `remainingOptionId` is "A2". If a product lists its own id as its partner tariff, it counts as opened as itself.

Whether the type changes is a question about the contract, so `CurrentContract` gets `changesTypeWith`, which serves both the ordering and the `changesType` value of the result. I store that value instead of computing it, because `LinkedProduct` does not hold the contract. `LinkedProduct` is also `Parcelable`, since the screens of the change hand their data on in arguments and saved state.

The id comes from outside, so I accept null and trim surrounding whitespace. A blank id returns null before any comparison, which also keeps it from matching a product whose partner id happens to be an empty string. The comparison stays case-sensitive, as nothing here suggests that ids differ only in case. The constructor parameters of `ProductChangeData` and its nested classes stay as they are, so the mappers and the shopping cart that build them need no change.

A test should pin down the own id, the partner id, an unknown id, and null or blank input. It should also cover the "P7" collision, and a partner tariff shared by a postpaid and a prepaid product, checked once for a contract of each type. Moving the view model over to this lookup is a separate step.

@@ -10,6 +10,8 @@
 /**
  * The products the selected contract can change to, by kind, with that contract. Parcelable, so the
  * screens of the change hand it on in their arguments and saved state.
+ *
+ * A deep link into the change carries only an id; [findLinkedProduct] tells which product it opens.
  */
 @Parcelize
 data class ProductChangeData(
@@ -21,6 +23,26 @@
 
     /** Postpaid first, as the selection shows them unfiltered. */
     val products: List<Product> get() = postpaidProducts + prepaidProducts
+
+    /**
+     * The product a deep link opens by [linkedId], or null if the contract cannot change to one with
+     * that id. The id may be a product's own or that of its partner tariff. A product's own id goes
+     * before the partner tariff of another product, then a product of the contract's type before one
+     * of another type, then the order of [products] decides.
+     */
+    fun findLinkedProduct(linkedId: String?): LinkedProduct? {
+        val tariffId = linkedId?.trim()
+        if (tariffId.isNullOrEmpty()) return null
+        val product = products
+            .filter { it.isNamedBy(tariffId) }
+            .minWithOrNull(compareBy<Product>({ it.id != tariffId }, { currentContract.changesTypeWith(it) }))
+            ?: return null
+        return LinkedProduct(
+            product = product,
+            tariffId = tariffId,
+            changesType = currentContract.changesTypeWith(product),
+        )
+    }
 
     /** The contract whose product is changed. */
     @Parcelize
@@ -34,7 +56,10 @@
         /** What the tariff includes and its monthly price, as the current product card shows them. */
         val contingents: List<String> = emptyList(),
         val price: Price? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Whether a change to [product] takes the contract to another product type. */
+        fun changesTypeWith(product: Product) = product.type != productType
+    }
 
     /** One product to change to, as its page shows it. */
     @Parcelize
@@ -60,9 +85,29 @@
         /** A deep link may name the partner tariff of a product, opened as a product of its own. */
         val optionId get() = partnerProductId
 
+        /** Whether a deep link with [linkedId] means this product or its partner tariff. */
+        fun isNamedBy(linkedId: String) = linkedId == id || linkedId == optionId
+
         /** Every tariff the list offers is ordered in the app; its web page is the deep link. */
         val isPurchasable get() = true
         val externalUrl get() = deeplink
+    }
+
+    /** A product as a deep link opens it: as itself or as its partner tariff. */
+    @Parcelize
+    data class LinkedProduct(
+        /** Texts and price are this product's, also when its partner tariff is opened. */
+        val product: Product,
+        /** The id the link names: the product's own or that of its partner tariff. */
+        val tariffId: String,
+        /** Whether the change takes the contract to another product type. */
+        val changesType: Boolean,
+    ) : Parcelable {
+        /** A product that names itself as its partner tariff is opened as itself. */
+        val isPartnerTariff get() = tariffId != product.id
+
+        /** The partner tariff still to offer beside the opened one; none once it is opened itself. */
+        val remainingOptionId get() = product.optionId.takeUnless { isPartnerTariff }
     }
 
     /** The contract an ordered change leads to. */
